The sale-card/top-up export carries the first and last card number of each record but never writes them to the sheet, so readers cannot tell which cards a row covers. Show the covered card numbers in one column headed 卡号段, at position 11, leaving the other columns where they are.

The record already holds startNumber and endNumber, but neither has an ExcelProperty annotation, and only annotated fields become columns. Someone checking a sale against the physical cards gets an amount at best, and has to go back to the system for the numbers. The data is there; only its way into the sheet is missing.

Annotating the two fields separately would take two columns and would print the same number twice when one card is sold. I prefer one derived column, cardNumberRange, with a hand-written getter. The class comment says creator and auditor names already come from hand-written getters, and Lombok skips generating a getter when one of that name exists. Position comes from the index, so a column at 11 moves nothing else. That index is probably free, but I should confirm that no other field claims it, and that any export template leaves room for it.

With startNumber "1001" and endNumber "1050", the sheet shows neither value today; the new column shows "1001~1050". With both set to "1001", it shows just "1001". If one end is null or empty, the other stands alone rather than being joined to a blank or to the text "null". If both are null the getter returns null. I don't compare or reorder the numbers, because they are strings and may not be purely numeric.

Lombok still generates a setter for the new field, but the getter ignores what it stores, so the range always follows the two source fields. Anything that serialises this object through its getters will probably also carry an extra cardNumberRange property, which should be harmless but is worth knowing. The class comment's count of two hand-written getters and the "Neither" beside the user id key both stop being accurate, so they need rewording. A test should pin down the distinct, equal, one-sided and empty cases, plus the heading 卡号段 at index 11.

@@ -5,8 +5,8 @@
  * comes from its index, not from the field order; for example, virtualOperateNo sits in column 1
  * and remark in column 27. The remaining fields carry the full record, including creator, auditor
  * and modifier as fastjson JSON objects and child lists of trades, coupons, receipts, gifts and
- * items. The two hand-written getters take the creator and auditor display names from those JSON
- * objects.
+ * items. Two hand-written getters take the creator and auditor display names from those JSON
+ * objects, and a third builds the card number range in column 11 from startNumber and endNumber.
  */
 package com.welvitor.zsmart.nros.sbc.card.client.model.dto;
 
@@ -33,7 +33,7 @@
 public class SaleChargeRecordExcelDTO extends BaseRowModel implements Serializable {
 
     /**
-     * Key for a user id entry, kept next to the user name key. Neither hand-written getter reads
+     * Key for a user id entry, kept next to the user name key. No hand-written getter reads
      * it.
      */
     public static final String JSON_PROPERTY_USER_ID = "user_id";
@@ -199,6 +199,21 @@
     /**截至卡号 */
     private String endNumber;
 
+    /** 卡号段，由开始卡号和截至卡号拼接 */
+    @ExcelProperty(value = "卡号段", index = 11)
+    private String cardNumberRange;
+
+    // 拼接开始卡号和截至卡号，只有一个卡号时直接返回该卡号
+    public String getCardNumberRange() {
+        if (startNumber == null || startNumber.isEmpty()) {
+            return endNumber;
+        }
+        if (endNumber == null || endNumber.isEmpty() || endNumber.equals(startNumber)) {
+            return startNumber;
+        }
+        return startNumber + "~" + endNumber;
+    }
+
     /** 售卡数量 */
     private Long cardSums;
 
